The request class that carries the "prop" entries and the "unusedCodeGenHelper" attribute is harder to read than its job deserves. Its index methods use switch statements that choose between one case or none, deserialization fills the array by calling the getter again for every slot, strings are converted to strings, and the attribute setter nests its three outcomes. Please make this code say plainly what it does, so the single property and the single attribute are obvious at a glance. Behaviour must stay exactly as it is for callers, serialization and parsed responses.

This class has one indexed property and one XML attribute, yet the code is shaped as though there were many of each. The three index methods each open a switch on the index. In getProperty and getPropertyInfo that switch has a single case for 0 and a default, and in setProperty it has only a default that returns. A reader has to work through the scaffolding to learn that there is one property, or that nothing is assigned at all.

Deserialization has a similar problem. It hands a new array to setProp, then reads that array back through getProp in the loop condition and again in every assignment. The thing being filled is simply an array sized from the list, but the loop looks as if it were talking to the instance on each pass. The body is also indented one level deeper than its surroundings, which suggests an enclosing block that does not exist.

The attribute handling converts values that need no conversion. The value read from the element is already held in a String local, then tested for null so that String.valueOf can be applied to it, with null passed otherwise. For a non-null String, String.valueOf returns that same string, so both arms of the conditional yield exactly what the local already holds. The setter repeats the same needless call before updating an existing AttributeInfo, although its parameter is a String that has just been checked.

For the index methods I want a plain test of index against 0. Keeping the switches would be defensible if more properties were expected, and it is a common layout for this kind of class, but here it buys nothing. In getProperty the test returns prop or falls through to null. In getPropertyInfo it guards the three assignments, and any other index leaves the info object alone. Indices such as 1 and -1 take the default branch today and fail the comparison with 0 afterwards, so they get null and an untouched info object both ways.

For setProperty an empty body is the honest form, since every index already returns without effect. An empty method can look like an oversight, though, so I want a short comment saying that nothing is assigned by index and pointing to setProp. I considered making index 0 store the array, which might look like the natural completion, but that would change what the method does and is a separate decision from making the code readable.

In the deserialization loop I keep the array in a local and index that directly. The tempting variant is to fill the local first and call setProp at the end, but that moves the moment the instance receives its array. Today the instance holds the new array before any entry is converted, so a failure on a later entry leaves it with a partly filled array rather than whatever it had before. Calling setProp right after creating the array keeps that order. The one assumption is that setProp stores the array it is given and getProp returns it; a subclass overriding either with a copying version would behave differently, which is improbable but worth checking.

Take an element with two "prop" children. At present a length-2 array goes to the instance, and slots 0 and 1 are each written through getProp with the result of converting a new Prop. With the local, the same length-2 array is stored first and the same two slots are written in the same order, without going back through the getter. With no children, the array has length 0 and the loop body never runs in either form.

The setter has three outcomes: remove on null, update an existing attribute, or add a new one. Flattening them into one chain puts each on its own branch, with the null case first. Passing null while no attribute exists still reaches removeAttribute with a null info, as it does now. I leave that call as it stands rather than guard it, because how it treats null is the base class's business. Passing "a" and then "b" adds the attribute with "a" and then updates it to "b", under the old nesting and the new chain alike.

Nothing changes for code that uses the class. The service class accepts this request as a body object, and the account jobs test builds one with the no-argument constructor and passes an array to setProp; both rely only on signatures that stay put. The property name, type and namespace strings also remain the same, so the serialized form should not move.

A test worth having would pin the edges rather than the layout: index 0 returning the very array given to setProp, index 1 returning null, setProperty at index 0 leaving the array alone, and the attribute following the field through add, update and removal. A parsed element with two children and one with none would cover the loop, and a missing attribute should leave the helper null.

@@ -46,19 +46,18 @@
 		// array whose slots are filled in document order, each from a new Prop. No children
 		// produce an empty array.
 		List<?> tmpl_prop = KSoap2Utils.getObjectList((SoapObject)soapObject, "prop");
-		instance.setProp(new Prop[tmpl_prop.size()]);
-			for (int i = 0; i < instance.getProp().length; i++) {
-				instance.getProp()[i] = 
-					KSoap2Utils.getObject(new Prop(), 
-							(AttributeContainer) tmpl_prop.get(i));
-			}
+		Prop[] props = new Prop[tmpl_prop.size()];
+		instance.setProp(props);
+		for (int i = 0; i < props.length; i++) {
+			props[i] = KSoap2Utils.getObject(new Prop(),
+					(AttributeContainer) tmpl_prop.get(i));
+		}
 
 		String tmp_unusedCodeGenHelper = 
 			KSoap2Utils.getAttribute(soapObject, "unusedCodeGenHelper");
 		// Uses the setter so the attribute list follows the field. A missing attribute sets both
 		// to null or removes the attribute.
-		instance.setUnusedCodeGenHelper((tmp_unusedCodeGenHelper != null) ? 
-				String.valueOf(tmp_unusedCodeGenHelper) : null);
+		instance.setUnusedCodeGenHelper(tmp_unusedCodeGenHelper);
 	}
 
 	@Override
@@ -68,33 +67,24 @@
 
 	@Override
 	public Object getProperty (int index) {
-		switch (index) {
-			case 0:
-				return prop;
-			default:
-				return null;
+		if (index == 0) {
+			return prop;
 		}
+		return null;
 	}
 
 	@Override
 	public void getPropertyInfo (int index, PropertyInfo info) {
-		switch (index) {
-			case 0:
-				info.name = "prop";
-				info.type = Prop[].class;
-				info.namespace = "urn:dalsaRa";
-				break;
-			default:
-				return;
+		if (index == 0) {
+			info.name = "prop";
+			info.type = Prop[].class;
+			info.namespace = "urn:dalsaRa";
 		}
 	}
 
 	@Override
 	public void setProperty (int index, Object value) {
-		switch (index) {
-			default:
-				return;
-		}
+		// Nothing is assigned by index; use setProp to supply the array.
 	}
 
 	public Prop[] getProp () {
@@ -117,13 +107,12 @@
 	public void setUnusedCodeGenHelper (String unusedCodeGenHelper) {
 		this.unusedCodeGenHelper = unusedCodeGenHelper;
 		AttributeInfo info = getAttributeInfo("unusedCodeGenHelper");
-		if (unusedCodeGenHelper != null) {
-			if (info != null) 
-				info.setValue(String.valueOf(unusedCodeGenHelper));
-			else
-				addAttribute("unusedCodeGenHelper", unusedCodeGenHelper);
+		if (unusedCodeGenHelper == null) {
+			removeAttribute(info);
+		} else if (info != null) {
+			info.setValue(unusedCodeGenHelper);
 		} else {
-			removeAttribute(info);
+			addAttribute("unusedCodeGenHelper", unusedCodeGenHelper);
 		}
 	}
 
